Reading a long or boolean setting throws ClassCastException at the caller when the stored value under that key has another type. One bad entry in the preferences can therefore break whatever asked for it, such as the background report job reading its last run time. These reads should return the caller's default instead and log an error naming the key, so the mismatch can still be diagnosed.

Both getLong2 and getBoolean2 are a single return that hands the key and the default to SharedPreferences. The default only covers a missing key. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException, and nothing in either method stops it. The caller has supplied a perfectly good default and still gets a runtime exception, with no indication from this class of which setting was at fault. The background report job reads its last run time with a default of 0L, so a mistyped entry there probably ends that run before any work is done.

Take the key bgReportLastRunMillis:Long with a default of 0L. If the stored value is the long 1700, the present code returns 1700, and it still does afterwards. If the stored value is the string "1700", the present code throws; with the new code the log gets "Error retrieving setting: bgReportLastRunMillis:Long" under Settings and the caller receives 0. Likewise, a boolean key holding the string "true" with a default of false throws today and gives false plus a log entry afterwards.

I put the handling inside the two existing methods rather than adding tolerant variants beside them, because a variant would help only callers that switch to it, while the existing calls are the ones exposed. I also decide against converting the stored value, for instance parsing "1700" into a long. That would be guessing at what some other writer meant, and the default is the value the caller has already declared acceptable. Checking the type beforehand is no better: it needs a second read, and the entry could change between the two.

The catch stays narrow. I fetch the preferences before the try block, so only the typed read is covered, and I catch only ClassCastException. A failure to obtain the preferences at all is a different problem and keeps surfacing as it does now. The signatures stay as they are, including the default-first order of getLong2, so callers compile unchanged. The one difference they can notice is getting their default where an exception used to come out; any caller that catches ClassCastException around these reads would stop seeing it, which I think is unlikely but worth checking. The bad entry is not removed or rewritten by the read, so each later read logs again until something stores a value of the right type under that key. The comments on both methods should state the fallback, since it is now part of what they promise.

A test should store a string under a key, read it through each method and expect the supplied default, using true for the boolean so the result cannot be confused with a hard-coded false. It should also pin down that a correctly typed value wins over the default, that a missing key still gives the default, and that the mistyped entry is still in the preferences after the read.

@@ -14,9 +14,21 @@
     /**
      * Takes the default before the key, the reverse of the other getters; putLong likewise takes
      * the value first.
+     *
+     * When the key holds something other than a long, the ClassCastException is logged under
+     * Settings with the key and the default is returned; the stored value is left alone.
      */
     public final long getLong2(long defaultLong, String key) {
-        return SettingsStore.getPreferences(SettingsStore.appContext).getLong(key, defaultLong);
+        SharedPreferences prefs = SettingsStore.getPreferences(SettingsStore.appContext);
+        try {
+            return prefs.getLong(key, defaultLong);
+        } catch (ClassCastException e) {
+            com.dranenor.tools.logging.Logger.logError(
+                    "Settings",
+                    "Error retrieving setting: " + key,
+                    ErrorMessages.describeThrowable(e));
+            return defaultLong;
+        }
     }
 
     public final String getString2(String key, String defaultString) {
@@ -40,8 +52,21 @@
         }
     }
 
+    /**
+     * When the key holds something other than a boolean, the ClassCastException is logged under
+     * Settings with the key and the default is returned; the stored value is left alone.
+     */
     public final boolean getBoolean2(String key, boolean defaultBoolean) {
-        return SettingsStore.getPreferences(SettingsStore.appContext).getBoolean(key, defaultBoolean);
+        SharedPreferences prefs = SettingsStore.getPreferences(SettingsStore.appContext);
+        try {
+            return prefs.getBoolean(key, defaultBoolean);
+        } catch (ClassCastException e) {
+            com.dranenor.tools.logging.Logger.logError(
+                    "Settings",
+                    "Error retrieving setting: " + key,
+                    ErrorMessages.describeThrowable(e));
+            return defaultBoolean;
+        }
     }
 
     /**
